There is no way to go back to a screen that is already open. Callers can only start another one or close things wholesale, so a flow several screens deep ends by piling a duplicate on top. I want callers to be able to ask whether a given kind of screen is open, go back to it by closing whatever was opened after it, and open it fresh if it is not there. For this to be dependable, a screen that is already closing must never be picked as the current one, as can happen today, including when the stack is cleared.

The class already keeps its screens in bind order with the most recent one last, which is the information needed to go back to an earlier screen. What it does with that list today is coarse: clearStack finishes everything except the current screen, and finishAll finishes everything. Nothing in between exists, so a caller who wants to get from a deep screen back to a main one has to start a second copy of it.

The second half of the problem sits in getActivity. It returns the recorded current activity only when that is not finishing, which is right. The fallback then returns the last element of the list with no such check. A call to finish does not take a screen out of that list by itself, so for a while the last element can be exactly the closing screen that was just rejected, and it is returned anyway.

This matters most in clearStack. Suppose three screens are bound as A, B and C, the recorded activity is C, and C is already finishing. Under the present code getActivity rejects C, falls back to the last element and returns C. clearStack then finishes A and B and spares C, which is on its way out, so no open screen is left. With the fallback walking backwards past finishing screens, getActivity returns B, and clearStack finishes A and C and keeps B.

Going back makes that weak spot routine. Right after the upper screens are finished, the recorded activity is probably still one of them, and the finished ones still sit at the end of the list. Any navigation in the same moment would be handed a closing screen. So I treat the fallback as part of this work: going back is only dependable if the very next call to getActivity gives the screen we returned to.

The feature itself is three public methods. isOpen answers whether a screen of a class is bound and not finishing. returnTo finishes everything bound after the most recent such screen and reports whether there was one. returnToOrOpen does the same and falls through to goTo with the given form when there was none. They have to be public on this class, because I am leaving the interface it implements alone; RegistryHolder.getInstance() is already used directly by the application class, so that route is an accepted one.

The obvious alternative is to let the platform do it, by starting the target with the clear-top intent flag. I decide against it for a few reasons. Without the single-top flag as well, a screen with the standard launch mode is destroyed and created again, losing its state. With both flags the target receives a new intent it may not be prepared to handle. And starting an intent always opens something, so the caller could never learn that no such screen existed. The list we already maintain answers that question directly.

Matching is by exact class, not by isInstance. An intent built from a class names that one component, so the fallback through goTo opens precisely what the search looked for. An instance check would also make a request for a shared base class match nearly any screen, which would make isOpen meaningless for it. The cost is that asking for a parent class does not find a subclass, and I state the exact match in the method comment.

If the same class is open more than once, the search runs from the end and takes the most recent one. With A, B, A, C bound and open, returnTo(A) finishes only C and leaves the first A and B where they are. That is the smallest step back that satisfies the request. If the target is already on top, the range after it is empty, nothing is finished, and the answer is still true, because the caller is where it asked to be.

A plain example: with A, B and C bound and open, returnTo(A) finds position 0 and finishes B and then C. Going in list order is deliberate. B is closed while it is still covered, so by the time C goes away the next screen beneath it is A, and B has no reason to flash into view. When nothing matches, the position is -1, returnTo gives false and no screen is touched; returnToOrOpen then calls goTo. A finishing A counts as no match, so a fresh one is opened instead of returning to one that is disappearing.

The form needs a clear rule in returnToOrOpen. When the screen is already open it keeps the state and form it has, and the form passed in is used only for a newly opened one. I considered pushing the new form into the existing intent, but the screen has probably read its form already and would not notice. Silently changing it would look like it worked, so I prefer to document the limit.

All three closing operations loop over a copy and call finish, so I fold them into one private helper that takes the screens and an optional one to keep. The copy stays important: the list can change while the loop runs, and returnTo passes a sublist view, which would break on the next access if the list beneath it changed. Copying at the start of the helper covers both. finishAll still clears the list straight after finishing, as it does now.

There is one consequence for existing callers. When every bound screen is finishing, getActivity now returns null where it used to return a closing screen. Null is already a possible result for an empty list, so callers should be prepared for it, but it is worth checking that none of them assumes a non-null value while the app is shutting down. In clearStack a null current means that nothing is spared, which is harmless, because every screen there is closing already.

Two limits follow from relying on the list. A screen that never binds itself is unknown here, so returnTo cannot close it. And if the system destroys a background screen to reclaim memory and that screen is unbound as a result, isOpen says false even though the task could recreate it; returnToOrOpen then opens a new one, which is still a usable outcome. I accept both, since the class has no better source for what is open.

Tests should pin down the A, B, C case with C finishing, checking that getActivity gives B and that clearStack spares B. For going back, I would check the order of finishing, the duplicate class case, the target already on top, and a missing class, where false comes back and no screen is finished. A screen that unbinds itself from inside finish is a good extra case, because it proves the loop runs over a copy. The last one is a finishing target, which must be treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that tracks the app's screens in the order they were bound, plus
  * a map of values that screens hand to each other and a small private preferences file. It uses
- * them to start, finish and restart screens. getActivity prefers the current activity recorded in
- * RuntimeData and falls back to the last screen bound, and most navigation goes through it.
+ * them to start, finish and restart screens, and to go back to a screen that is still open.
+ * getActivity prefers the current activity recorded in RuntimeData and falls back to the last
+ * bound screen that is not finishing, and most navigation goes through it.
  * Context, configuration and URLs come from RuntimeData. Server calls are passed on to the
  * ApiController given to setApiController, or to UserController.getInstance().
  */
@@ -54,7 +55,8 @@
 
     /**
      * Screens in bind order, with the most recent one last; bindActivity keeps each screen in the
-     * list at most once.
+     * list at most once. A finishing screen stays listed until unbindActivity or finishAll takes
+     * it out, so code that needs an open screen has to check isFinishing.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -112,13 +114,9 @@
     @Override
     public void clearStack() {
         Activity current = getActivity();
-        // Loops over a copy so that the list can change during the loop, for example through
-        // unbindActivity, without breaking it; the screen returned by getActivity survives.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != current) {
-                activity.finish();
-            }
-        }
+        // Only the screen returned by getActivity survives. It is never one that is finishing, so
+        // a closing screen cannot be spared in place of an open one.
+        finishScreens(activities, current);
     }
 
     @Override
@@ -166,8 +164,15 @@
         if (current != null && !current.isFinishing()) {
             return current;
         }
-        // Falls back to the most recently bound screen, or null when none is bound.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Falls back to the most recently bound screen that is not finishing, or null when no
+        // such screen is left.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +194,66 @@
     public void goTo(Class<? extends Activity> targetClass, Form form) {
         Intent intent = new Intent(getContext(), targetClass);
         startWithForm(intent, form);
+    }
+
+    /**
+     * Tells whether a screen of exactly this class is bound and not finishing.
+     */
+    public boolean isOpen(Class<? extends Activity> targetClass) {
+        return indexOfOpen(targetClass) >= 0;
+    }
+
+    /**
+     * Goes back to the most recently bound open screen of exactly this class by finishing every
+     * screen bound after it. The screen itself and the ones bound before it are left alone.
+     *
+     * @return false when no such screen is open; nothing is finished then
+     */
+    public boolean returnTo(Class<? extends Activity> targetClass) {
+        int position = indexOfOpen(targetClass);
+        if (position < 0) {
+            return false;
+        }
+        // Bind order closes the covered screens first, so none of them comes to the front on the
+        // way back.
+        finishScreens(activities.subList(position + 1, activities.size()), null);
+        return true;
+    }
+
+    /**
+     * Goes back to an open screen of this class, or opens a new one when there is none. The form
+     * is only used for a new screen; one that is already open keeps the form it was started with.
+     */
+    public void returnToOrOpen(Class<? extends Activity> targetClass, Form form) {
+        if (!returnTo(targetClass)) {
+            goTo(targetClass, form);
+        }
+    }
+
+    /**
+     * Position in the list of the most recently bound open screen of this class, or -1.
+     */
+    private int indexOfOpen(Class<? extends Activity> targetClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == targetClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the given screens in order, except kept, which may be null to spare none.
+     */
+    private void finishScreens(List<Activity> screens, Activity kept) {
+        // Loops over a copy so that the list can change during the loop, for example through
+        // unbindActivity, without breaking it.
+        for (Activity activity : new ArrayList<>(screens)) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -229,9 +294,7 @@
 
     @Override
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishScreens(activities, null);
         // Clearing now, rather than waiting for each unbindActivity, lets isRunning and
         // getActivity's fallback see an empty list straight away.
         activities.clear();
